When creating a group, the user is not told when things go wrong. Confirming with no peer ticked does nothing and gives no explanation. Confirming while the mesh service is unavailable reports the group as created, although no peer was sent anything. Each case should get its own clear message, so users know whether a group exists and whether its members have heard about it. Normal creation should stay as it is.

The group branch has two outcomes that mislead the user. Everything after the peer ids are collected sits inside a check that selected is not empty, and that check has no counterpart, so a click with nothing ticked ends in silence. Further down, each send goes through ctx.meshService?.sendControlMessage, which quietly skips the call when the service is null, and the toast that follows says the group was created either way.

Take peers A and B with neither ticked. Today selected is an empty list, the block is skipped and nothing appears on screen. With the change the same click shows "No peers selected - group not created". Now take both ticked, a group called Team and a null meshService. Today both sends are skipped and the user reads "Group 'Team' created". Afterwards the user reads "Group 'Team' saved locally - mesh unavailable, peers not notified". With the service present, both peers get createMsg and the short "created" toast appears, exactly as now.

For the second case I read ctx.meshService once into a local and branch on it. Keeping the safe call inside the loop and testing for null separately would read the property several times, and if it changed in between, the toast could contradict what was sent. With a single read, the loop and the message rest on the same value. The local also lets the send be a plain call, since the null case has its own branch.

I considered refusing to create the group at all when the service is missing. That would change what ends up stored, not just what is said, and a local group may still be useful, so I leave that behaviour alone. The local save is probably already under way by the time the sends happen; the word "locally" depends on that, so it has to be checked against the code just before. I also considered keeping the dialog open when nothing is ticked, but a standard alert dialog closes itself after its positive button is clicked, and preventing that belongs where the dialog is built, not in this listener. The longer message uses LENGTH_LONG because it carries two facts. The new text claims only that peers were not notified; it does not promise a later retry, because nothing here arranges one.

The comment saying that an unticked click shows no toast becomes false, as does the one saying the success toast shows even without a service, so both need rewording. Tests should pin three cases: no ticks gives the "not created" message and no send; ticks with a null service give the "saved locally" message; ticks with a service give one send per selected peer and the unchanged success text. A non-null service whose send fails internally is still reported as success, and I leave that outside this change.

@@ -50,7 +50,8 @@
                 val selected =
                         peerList.filterIndexed { idx, _ -> checkedItems[idx] }
                                 .map { it.peerId }
-                // If no peer is ticked, the click does nothing and shows no toast.
+                // If no peer is ticked, no group is created and the toast in the else branch says
+                // so.
                 if (selected.isNotEmpty()) {
                     val app = ctx.application as ChazApplication
                     // For example, node "n1" at 1000 ms gives the id "n1-1000".
@@ -75,10 +76,27 @@
                     // comma-separated members.
                     val createMsg =
                             "CHAZ-GROUP-CREATE|$groupId|$groupName|${app.nodeId}|$memberList"
-                    // If meshService is null, every send is skipped, but the toast below still
-                    // shows.
-                    selected.forEach { peerId -> ctx.meshService?.sendControlMessage(peerId, createMsg) }
-                    Toast.makeText(ctx, "Group '$groupName' created", Toast.LENGTH_SHORT)
+                    // meshService is read once, so the sends and the toast rest on the same value.
+                    val mesh = ctx.meshService
+                    if (mesh != null) {
+                        selected.forEach { peerId -> mesh.sendControlMessage(peerId, createMsg) }
+                        Toast.makeText(ctx, "Group '$groupName' created", Toast.LENGTH_SHORT)
+                                .show()
+                    } else {
+                        // The group stays on this node, but no peer has been told about it.
+                        Toast.makeText(
+                                        ctx,
+                                        "Group '$groupName' saved locally - mesh unavailable, peers not notified",
+                                        Toast.LENGTH_LONG
+                                )
+                                .show()
+                    }
+                } else {
+                    Toast.makeText(
+                                    ctx,
+                                    "No peers selected - group not created",
+                                    Toast.LENGTH_SHORT
+                            )
                             .show()
                 }
             }
